The popup state's constructor and copy are driven by bare numeric masks such as 983, 639 and 1021. Nobody can tell from the code which bit stands for which field. The copy also quietly ignores a mask that asks to replace the source text, the truncation flag or the alternatives, because it has no value for them, and it hands back the old value as if that were wanted. Mask bits should have readable names that callers can use. A copy mask that asks for something impossible should fail loudly. Masks that are valid today must behave exactly as they do now.

Both entry points decode their `defaults` argument with literal powers of two. The constructor tests 1, 2, 4, 8, 32 and 64 and forwards fixed values for the rest. `copy$default` tests 2, 8, 16, 32, 128, 256 and 512. The class comment says bit n stands for field n in PopupState's order, but nothing in the code ties a number to a name. Callers build their masks as opaque literals. Reading 1021 as "only the direction is replaced" takes arithmetic, and so does reading 639 as "engine and history are replaced". Getting one bit wrong gives a state that compiles and runs but carries stale or default fields.

The sharper gap is in the copy. It always passes `state.sourceText`, `state.truncated` and `state.alternatives` through, whatever the mask says. A caller that clears bit 1, expecting a new source text, gets the old text back with no sign that anything went wrong. For example, mask 638 today yields a copy whose source text is unchanged, and all other fields are decided by the remaining bits. Under the new code that call throws an IllegalArgumentException naming the mask.

I give every field a public int constant in PopupState's order, from SOURCE_TEXT = 1 up to FAVORITE = 512, and decode through those names in both the constructor and the copy. Callers can then write masks as ORed names instead of literals. I also add a private combination of the three fields the copy cannot change. The copy checks that all three bits are set and otherwise throws. I considered letting the copy accept new values for those three fields. That would mean another long parameter list and a wider signature that existing callers would have to be updated against, all for a feature nobody calls for yet. The goal here is to make the existing contract explicit and enforced, not to widen it.

Existing callers keep their results. 639 is 512+64+32+16+8+4+2+1, and 1021 is 512+256+128+64+32+16+8+4+1. Both contain 1, 4 and 64, so neither trips the check. With 1021 the copy still replaces only the direction, and with 639 it replaces only the selected engine and the history. The constructor is untouched in behaviour. Mask 983 with null arguments still gives an empty source text, Language.EN_TO_BN, truncated false, status Error, no translation, error EmptyInput and an empty alternatives list. Only the bit tests now read as names.

I leave the constructor without a similar check. It also ignores the bits for translation, selected engine, history and favorite. The activity's second construction call probably sets all of them, the same way 983 does, but that still has to be checked before rejecting anything there. The constant names must not collide with anything inherited from PopupUiState. Its members are probably lower-case fields like `sourceText` and `status`, so upper-case names should be safe.

A test should pin down several things. Masks 639 and 1021 produce the same copies as before. Each of 1, 4 and 64 cleared on its own makes the copy throw. The constructor with 983 yields the default state listed above. Each named constant should also equal the literal it replaces, so the masks already written by callers keep their meaning.

@@ -10,6 +10,21 @@
  * passed as values, only marked: a marked status is Error and a marked error EmptyInput.
  */
 public final class UiState extends PopupUiState {
+    /** Mask bits, one per field in PopupState's order. */
+    public static final int SOURCE_TEXT = 1;
+    public static final int DIRECTION = 2;
+    public static final int TRUNCATED = 4;
+    public static final int STATUS = 8;
+    public static final int TRANSLATION = 16;
+    public static final int ERROR = 32;
+    public static final int ALTERNATIVES = 64;
+    public static final int SELECTED_ENGINE = 128;
+    public static final int HISTORY = 256;
+    public static final int FAVORITE = 512;
+
+    /** Fields copy has no value for and so always keeps; their bits must be set in its mask. */
+    private static final int KEPT_BY_COPY = SOURCE_TEXT | TRUNCATED | ALTERNATIVES;
+
     /** The direction, under the name the view model reads it by. */
     public final Language language;
 
@@ -20,13 +35,13 @@
     }
 
     public UiState(String sourceText, Language language, boolean truncated, List<String> alternatives, int defaults) {
-        this((defaults & 1) != 0 || sourceText == null ? "" : sourceText,
-                (defaults & 2) != 0 || language == null ? Language.EN_TO_BN : language,
-                (defaults & 4) == 0 && truncated,
-                (defaults & 8) != 0 ? TranslationStatus.Loading : TranslationStatus.Error,
+        this((defaults & SOURCE_TEXT) != 0 || sourceText == null ? "" : sourceText,
+                (defaults & DIRECTION) != 0 || language == null ? Language.EN_TO_BN : language,
+                (defaults & TRUNCATED) == 0 && truncated,
+                (defaults & STATUS) != 0 ? TranslationStatus.Loading : TranslationStatus.Error,
                 null,
-                (defaults & 32) != 0 ? null : ErrorKind.EmptyInput,
-                (defaults & 64) != 0 || alternatives == null ? Collections.emptyList() : alternatives,
+                (defaults & ERROR) != 0 ? null : ErrorKind.EmptyInput,
+                (defaults & ALTERNATIVES) != 0 || alternatives == null ? Collections.emptyList() : alternatives,
                 null,
                 Collections.emptySet(),
                 false);
@@ -34,15 +49,18 @@
 
     public static UiState copy$default(UiState state, Language language, TranslationStatus status, Translation translation, ErrorKind error,
             String selectedEngine, Set<String> history, boolean favorite, int defaults) {
+        if ((defaults & KEPT_BY_COPY) != KEPT_BY_COPY) {
+            throw new IllegalArgumentException("copy cannot replace source text, truncation or alternatives: mask " + defaults);
+        }
         return new UiState(state.sourceText,
-                (defaults & 2) != 0 ? state.direction : language,
+                (defaults & DIRECTION) != 0 ? state.direction : language,
                 state.truncated,
-                (defaults & 8) != 0 ? state.status : status,
-                (defaults & 16) != 0 ? state.translation : translation,
-                (defaults & 32) != 0 ? state.error : error,
+                (defaults & STATUS) != 0 ? state.status : status,
+                (defaults & TRANSLATION) != 0 ? state.translation : translation,
+                (defaults & ERROR) != 0 ? state.error : error,
                 state.alternatives,
-                (defaults & 128) != 0 ? state.selectedEngine : selectedEngine,
-                (defaults & 256) != 0 ? state.history : history,
-                (defaults & 512) != 0 ? state.favorite : favorite);
+                (defaults & SELECTED_ENGINE) != 0 ? state.selectedEngine : selectedEngine,
+                (defaults & HISTORY) != 0 ? state.history : history,
+                (defaults & FAVORITE) != 0 ? state.favorite : favorite);
     }
 }
